The base loading fragment releases its ButterKnife binding only when the fragment itself is destroyed. A fragment can lose its view and get a new one while the instance lives on. Each new view is bound again without releasing the previous binding, and the fields keep pointing at the detached old view in between. The binding should follow the view's lifetime instead.

When getLayoutResId is non-zero, onCreateView inflates the layout and calls ButterKnife.bind(this, mRootView), storing the result in unbinder. The only place that releases it is onDestroy, whose comment says unbinding deliberately happens there rather than in onDestroyView. The file already expects onCreateView to run more than once per instance: the comment in onCreateView says the dialog is built only once "even if onCreateView runs again for a recreated view". So the view lifecycle and the fragment lifecycle really do diverge here, and the binding is tied to the wrong one.

Take a fragment whose view is created, destroyed and created again before the fragment goes away. Today the first bind returns unbinder A and the second returns unbinder B, which overwrites A. A is never unbound. Between the first onDestroyView and the second onCreateView, every @BindView field still refers to a view from a hierarchy that is gone, which keeps it alive. Finally onDestroy unbinds only B. With the new lines the sequence is bind A, unbind A in onDestroyView, bind B, unbind B in onDestroyView. Each binding is paired with its own view, and the fields are cleared as soon as the view they belong to is destroyed.

The fix moves the release into onDestroyView and sets unbinder back to null afterwards. Clearing the field means a later pass through the beforeAnimation branch, which never assigns unbinder, cannot unbind a stale binding. I considered keeping onDestroy and unbinding a leftover unbinder at the top of onCreateView before rebinding. That still leaves the fields pointing at the dead view for the whole gap between the two views, and it spreads the view's cleanup across two callbacks. onDestroyView is the callback meant for this, and it always runs before onDestroy, so nothing is left for onDestroy to do. I remove that override rather than leave an empty one. A subclass that overrides onDestroy and calls super.onDestroy() then simply reaches SupportFragment's version. It still compiles, and it behaves the same except that the unbinding has already happened earlier.

The null check stays, because the beforeAnimation path builds the root by hand and never binds. The subclass I know of returns View.inflate(...) from beforeAnimation, but it inflates its non-zero getLayoutResId, so that View is ignored and the inflated layout is bound by this class, so it is affected. Subclasses should not touch bound views after onDestroyView. That is probably already true, since their initView runs from onEnterAnimationEnd while the view exists, but it is worth checking in any subclass that works with views in onDestroy. The comment in onCreateView is updated so it says where the binding is released, and the old onDestroy comment goes away with the method.

A test should create the view, destroy it and recreate it. It should then check that a bound field is null after the first onDestroyView and points at a view inside the new root after the second onCreateView. It should also check that unbinder is null once the fragment is destroyed, and that a subclass returning 0 from getLayoutResId goes through destroy without an exception.

@@ -44,6 +44,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getLayoutResId() != 0) {
             mRootView = inflater.inflate(getLayoutResId(), container, false);
+            // Bound to this particular view; onDestroyView releases it before the view can be
+            // recreated and bound again.
             unbinder = ButterKnife.bind(this, mRootView);
             // The View returned here is ignored because the inflated layout is already the root.
             beforeAnimation(savedInstanceState);
@@ -85,12 +87,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding happens in onDestroy rather than onDestroyView; unbinder is null when the root
-        // came from beforeAnimation.
-        if (unbinder != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view, not the fragment. The view can be destroyed and
+        // recreated while the fragment lives on (onCreateView runs again), so the binding is
+        // released here and cleared, and the next onCreateView binds the new view afresh.
+        // unbinder is null when the root came from beforeAnimation.
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
